Sending a verification code always reports a node id that the SDK picks itself, so an app that is already working inside a particular scene node cannot have the code request carry that node. Let callers say which node the code is being sent for. Callers that have no node to give, including all existing ones, must keep getting the SDK-chosen id exactly as now.

requestSendVerify takes only a Context and a mobile number, and its comment says outright that NodeId comes from UuidProvider rather than from the caller. A caller that knows which node the user is in therefore has no way to pass it on, and the request goes out with whatever UuidProvider.getUuid() returns. The body also assigns that id twice: once after the package signature and again after the scene template id. The second assignment is the one that counts, so a caller's value has to win at that point or it would simply be overwritten.

I want the existing two-argument method to stay as it is for its callers, so I keep its signature and have it hand over to a new method, requestSendVerifyForNode, which takes the node id as a third argument. A setter or a static field for the node id would also work, but it would turn a per-request value into process-wide state, and a value left over from one send could leak into the next. A plain argument avoids that. I prefer a distinct name to a third parameter on the same name because two adjacent strings, mobile and nodeId, are easier to read at the call site when the method says what the last one is for.

Inside the new method the node id is settled in one place, where the second assignment stands today: a non-empty nodeId is used unchanged, otherwise UuidProvider supplies it. That follows the TextUtils.isEmpty check used right below for SdkOptions.phoneSecurityNodeId. The earlier assignment goes away, since its value never reaches the server and would be misleading next to a caller-supplied one. This means getUuid() runs once per send instead of twice, and not at all when the caller names a node. That is probably harmless, but it is worth checking that nothing depends on the extra call.

Take mobile "13800000000" and a user in node "node-7". Today the only call available is requestSendVerify(context, "13800000000"), and the request's node id is the UuidProvider value; "node-7" appears nowhere. With the new method, requestSendVerifyForNode(context, "13800000000", "node-7") sends "node-7". The old call passes null through, takes the fallback branch and still sends the UuidProvider value, as does an explicit empty string. A blank string such as " " is not empty to TextUtils, so it is sent as given; I leave it to the caller to pass a sensible id.

The template id is still parsed first, so a non-numeric one throws NumberFormatException before any request object exists, through either method. The phone security node id is a separate field and keeps its own condition, whichever node id is chosen. A test should pin down three things on the request handed on for sending: a given node id arrives unchanged, null and empty both yield the UuidProvider value, and the two-argument method behaves like the null case.

@@ -103,6 +103,21 @@
      * than from the caller, and two optional values are added only when present.
      */
     public static SendVerifyRespone requestSendVerify(Context context, String mobile) {
+        return requestSendVerifyForNode(context, mobile, null);
+    }
+
+    /**
+     * Asks the server to send a verification code to mobile on behalf of the scene node nodeId.
+     * A non-empty nodeId is passed through unchanged; when it is null or empty, NodeId comes from
+     * UuidProvider, as in requestSendVerify. The same two optional values are added only when
+     * present.
+     *
+     * @param context used to read the package name and signature
+     * @param mobile  phone number that receives the code
+     * @param nodeId  scene node the code is sent for, or null to let the SDK choose the id
+     */
+    public static SendVerifyRespone requestSendVerifyForNode(Context context, String mobile,
+                                                             String nodeId) {
         final int sceneTemplateId = Integer.parseInt(AppConfig.getInstance().getSceneTemplateId());
 
         SendVerifyCodeRequest smsRequest = new SendVerifyCodeRequest();
@@ -113,14 +128,18 @@
         smsRequest.setAction("SendVerifyCode");
         smsRequest.setPackageName(AppPackageInfo.getPackageName(context));
         smsRequest.setPackageSign(AppPackageInfo.getPackageSign(context));
-        smsRequest.setNodeId(UuidProvider.getUuid());
         smsRequest.setSecurityToken(SdkContext.getInstance().getCredentials().getSecurityToken());
         smsRequest.setAuthToken(SdkContext.getInstance().getAuthToken());
         smsRequest.setAccessKeySecret(SdkContext.getInstance().getCredentials().getAccessKeySecret());
         smsRequest.setAccessKeyId(SdkContext.getInstance().getCredentials().getAccessKeyId());
         smsRequest.setPlatform("Android");
         smsRequest.setSceneTemplateId(sceneTemplateId);
-        smsRequest.setNodeId(UuidProvider.getUuid());
+        // The caller's node wins; without one the request carries the id from UuidProvider.
+        if (!TextUtils.isEmpty(nodeId)) {
+            smsRequest.setNodeId(nodeId);
+        } else {
+            smsRequest.setNodeId(UuidProvider.getUuid());
+        }
         // SdkOptions.phoneSecurityNodeId is a static value shared by the process; when it is null
         // or empty, the field stays unset.
         if (!TextUtils.isEmpty(SdkOptions.phoneSecurityNodeId)) {
